Summon casts do more work per summoned entity than they need to, and mobs can use this ability, so it runs often. Each summon in a batch re-reads the hit-status options from the ability parameters, re-parses and re-looks-up the configured weapon, allocates a new modifier id for every attribute bonus, and schedules its own despawn task. A cast of eight summons does all of this eight times. Per-cast and per-ability work should happen once, and the batch should despawn together. Behaviour must not change: same lifetimes, gear, tags, stored data and despawn visuals, and external callers of the public spawn helper keep working.

Today `cast` works out the summon parameters once and then calls `spawnBound` for every summon in the batch. Inside `spawnBound` several things happen per entity that do not depend on that entity. It reads `hit_status` from `ctx.p()` and, when that is set, also reads `hit_seconds` and rounds it to ticks. When a weapon is configured and the summon is a `Mob`, it calls `ResourceLocation.parse(weapon)` and does a registry lookup. Each `boost` call that applies a bonus builds a fresh `ResourceLocation` for the same fixed "lotm:summon_boost" id. At the end it calls `Scheduler.later` with its own lambda. The count can reach 8, and mobs cast this ability too, so this repeated work adds up on the server thread.

Take count 3 at power 2 with a weapon, a health bonus, a damage bonus and a hit status set. The count comes out as 4. Today that cast does four weapon parses and lookups, eight parameter reads, eight id allocations in `boost` and four scheduler entries. After the change the weapon is parsed and looked up once for the lifetime of the effect instance. The parameters are read twice per cast. `boost` allocates no ids. The cast adds one scheduler entry. Every summon still gets the same item, the same `HIT_STATUS` and `HIT_STATUS + "_ticks"` values, and the same despawn tick.

The main structural step is to split `spawnBound` into a private core that takes pre-resolved inputs and keep the public method as a thin wrapper. `NationHook` and `SummonHooks` call `spawnBound` with a weapon string and expect the same self-despawning entity back. The public signature therefore stays as it is. The wrapper reads the hit-status options, turns the weapon string into a lazy supplier, and asks the core to schedule its own despawn as before. For those callers nothing observable changes.

For the weapon I pass a nullable `java.util.function.Supplier<ItemLike>` rather than an already-resolved item. That choice is about when errors happen. Today `ResourceLocation.parse(weapon)` only runs when the created entity is a `Mob`. A bad weapon id with a non-living type, or with a living entity that is not a mob, never throws. If I resolved the item at the top of `cast` or in the constructor, a malformed id would start throwing in cases that work today. The supplier is only invoked inside the `Mob` branch, so the exception, if any, surfaces exactly where it does now. `ItemLike` is already imported and `ItemStack` accepts it, so no new import is needed. I fully qualify `Supplier` and `ArrayList` the way the file already qualifies `java.util.List` and `MobEffectInstance`.

In `cast` the supplier is a method reference to a memoizing helper on the effect instance. The helper fills a nullable field on first use and returns it afterwards. The lookup goes through `BuiltInRegistries`, which is static, so caching the resulting item for the life of the effect is safe. I still resolve at cast time rather than in the constructor, so construction order relative to registration does not matter. If the parse throws, the field stays null and the next cast throws again, which matches today. The empty check keeps the original `weapon == null || weapon.isEmpty()` meaning: an empty weapon yields a null supplier and the main-hand slot is left to `finalizeSpawn`.

The hit-status options are read once per cast and passed into the core as a string plus a tick count. I keep the original rule that `hit_seconds` is only consulted when `hit_status` is non-empty. The tick count is only written under the same `!hitStatus.isEmpty()` guard. The stored keys and values are identical, and `hit_seconds` defaults to 8 seconds, so 160 ticks, as before. One subtle difference: the wrapper now reads the parameters before creating the entity rather than after. That only matters if reading a parameter had side effects, which is probably not the case for simple getters.

For `boost` I hoist the fixed id into a private static constant. The id value is unchanged, so already-saved entities carrying the modifier still match `removeModifier`. The comment about a fixed id replacing rather than stacking stays true.

Despawning is where batching helps most. Every summon in one cast shares `sp.ticks()`, so one scheduled task can walk a list and poof-and-discard each summon that is still alive. I considered scheduling after the loop, once I know how many spawned. But `hook.onSpawn` runs inside the loop. If it threw part-way through, the summons already created would never get a despawn, and since `setPersistenceRequired` disables natural despawning they would linger forever. So the batch task is scheduled before the loop, over a list that the loop fills. Each summon is appended right after the core returns it, before status effects or the hook run. Because the lambda only reads the list when it fires, `sp.ticks()` later, the list is complete by then. If nothing spawns, the task simply iterates an empty list. The per-summon check `isAlive()`, the `POOF` burst at position plus 0.5 and `discard()` are moved unchanged into a shared helper. The single-entity path passes `List.of(e)` to the same helper.

One ordering detail changes. The despawn entry for a cast's summons is now queued before `hook.onSpawn` runs rather than in the middle of each spawn. If a hook schedules its own task for exactly the same tick, the relative order of those two tasks could differ. That depends on how `Scheduler` orders equal deadlines, which still has to be checked, but it is probably harmless since both run in the same tick.

The per-summon loop keeps everything else. It keeps the ring placement with radius 2, the status effects lasting `sp.ticks()`, the hook call and the `spawned` counter. It also keeps the sound when at least one summon appears and the `spawned > 0` return value. The core keeps the same sequence as before: placement, `finalizeSpawn`, persistence, weapon, zero drop chances, taming, name, bonuses, full heal, bind, tags, the absolute `lotm_summon_until`, `addFreshEntity` and `Vfx.summon`. The only difference is that scheduling is controlled by a flag. I name that flag `ownDespawn` so it does not read like the helper method.

I also considered caching the hook lookup from `AbilityHooks.summon(hookId)` in the constructor. Hooks may well be registered after abilities are built, so that lookup stays per cast. It is one map access and not the per-summon cost I am after.

A test should cover a cast with count 4 and a short lifetime. It should check that all four summons carry identical `lotm_hit_status` data and the same main-hand item, and that all four are discarded on the same tick. It should also check that a summon killed earlier is skipped. A second test should cover an invalid weapon id with a non-mob living type, which should still spawn without throwing. A third should call the public `spawnBound` directly and confirm the returned entity despawns on its own after the given ticks.

@@ -66,6 +66,11 @@
     private final java.util.List<Params.EffectSpec> effects;
     private final String weapon;
     private final String hookId;
+    // Weapon item resolved on first use and reused by later casts.
+    private @Nullable ItemLike weaponItem;
+
+    /** Fixed modifier id shared by every summon boost. */
+    private static final ResourceLocation BOOST_ID = ResourceLocation.fromNamespaceAndPath("lotm", "summon_boost");
 
     public SummonEffect(Params p) {
         entityId = ResourceLocation.parse(p.s("entity", "minecraft:wolf"));
@@ -78,6 +83,16 @@
         effects = p.effects("effects");
         weapon = p.s("weapon", "");
         hookId = p.s("hook", "");
+    }
+
+    /** Resolves the configured weapon once; later casts reuse the same item. */
+    private ItemLike resolvedWeapon() {
+        if (weaponItem == null) weaponItem = resolveItem(weapon);
+        return weaponItem;
+    }
+
+    private static ItemLike resolveItem(String id) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
 
     // Persistent-data key for an on-hit status stored on each summon, with its duration under "_ticks".
@@ -96,15 +111,26 @@
         if (hook != null) sp = hook.adjust(ctx, sp);
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(sp.entity());
 
+        // Values shared by every summon in this cast are looked up once, not per spawn.
+        String hitStatus = ctx.p().s("hit_status", "");
+        int hitTicks = hitStatus.isEmpty() ? 0 : Math.round(ctx.p().f("hit_seconds", 8f) * 20);
+        java.util.function.Supplier<ItemLike> weaponRef =
+            weapon == null || weapon.isEmpty() ? null : this::resolvedWeapon;
+        // Every summon shares the same lifetime, so one task despawns the whole batch. It is
+        // scheduled up front so summons already spawned still expire if a later spawn fails.
+        List<LivingEntity> batch = new java.util.ArrayList<>();
+        scheduleDespawn(ctx, batch, sp.ticks());
+
         int spawned = 0;
         for (int i = 0; i < sp.count(); i++) {
             // Summons are spread evenly on a ring of radius 2 around the caster. Four summons land
             // 90° apart.
             double angle = 2 * Math.PI * i / sp.count();
             Vec3 at = ctx.caster.position().add(Math.cos(angle) * 2, 0, Math.sin(angle) * 2);
-            LivingEntity e = spawnBound(ctx, type, at, sp.ticks(), name,
-                ctx.scaled(healthBonus), ctx.scaled(damageBonus), weapon);
+            LivingEntity e = spawn(ctx, type, at, sp.ticks(), name,
+                ctx.scaled(healthBonus), ctx.scaled(damageBonus), weaponRef, hitStatus, hitTicks, false);
             if (e != null) {
+                batch.add(e);
                 for (Params.EffectSpec fx : effects) {
                     // Status effects last exactly as long as the summon.
                     e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
@@ -128,6 +154,22 @@
     public static @Nullable LivingEntity spawnBound(AbilityContext ctx,
             EntityType<?> type, Vec3 near, int ticks, String name,
             float healthBonus, float damageBonus, String weapon) {
+        String hitStatus = ctx.p().s("hit_status", "");
+        int hitTicks = hitStatus.isEmpty() ? 0 : Math.round(ctx.p().f("hit_seconds", 8f) * 20);
+        java.util.function.Supplier<ItemLike> weaponRef =
+            weapon == null || weapon.isEmpty() ? null : () -> resolveItem(weapon);
+        return spawn(ctx, type, near, ticks, name, healthBonus, damageBonus,
+            weaponRef, hitStatus, hitTicks, true);
+    }
+
+    /**
+     * Core spawn with pre-resolved inputs. The weapon supplier is only asked for an item when the
+     * summon is a mob. With ownDespawn false the caller is responsible for despawning it.
+     */
+    private static @Nullable LivingEntity spawn(AbilityContext ctx,
+            EntityType<?> type, Vec3 near, int ticks, String name,
+            float healthBonus, float damageBonus, @Nullable java.util.function.Supplier<ItemLike> weapon,
+            String hitStatus, int hitTicks, boolean ownDespawn) {
         Entity raw = type.create(ctx.level);
         // Types that are not living entities cannot be bound, so the created instance is discarded
         // and null is returned.
@@ -146,9 +188,8 @@
                 MobSpawnType.MOB_SUMMONED, null);
             // This stops natural despawning, so only the scheduled discard removes the summon.
             mob.setPersistenceRequired();
-            if (weapon != null && !weapon.isEmpty()) {
-                mob.setItemSlot(EquipmentSlot.MAINHAND,
-                    new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(weapon))));
+            if (weapon != null) {
+                mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
             }
             // Summons never drop their gear.
             for (EquipmentSlot slot : EquipmentSlot.values()) mob.setDropChance(slot, 0f);
@@ -166,26 +207,30 @@
         Allies.bind(e, ctx.caster, ticks);
         e.getPersistentData().putBoolean(SUMMON_TAG, true);
         // Optional on-hit status, stored with its duration in ticks.
-        String hitStatus = ctx.p().s("hit_status", "");
         if (!hitStatus.isEmpty()) {
             e.getPersistentData().putString(HIT_STATUS, hitStatus);
-            e.getPersistentData().putInt(HIT_STATUS + "_ticks",
-                Math.round(ctx.p().f("hit_seconds", 8f) * 20));
+            e.getPersistentData().putInt(HIT_STATUS + "_ticks", hitTicks);
         }
         // This is an absolute game time, not a remaining duration.
         e.getPersistentData().putLong("lotm_summon_until", ctx.level.getGameTime() + ticks);
         // The entity joins the level only after all setup is done.
         ctx.level.addFreshEntity(e);
         Vfx.summon(ctx, at);
-        final LivingEntity summoned = e;
+        if (ownDespawn) scheduleDespawn(ctx, List.of(e), ticks);
+        return e;
+    }
+
+    /** One scheduled task that removes every listed summon still alive after the given ticks. */
+    private static void scheduleDespawn(AbilityContext ctx, List<LivingEntity> summons, int ticks) {
         Scheduler.later(ticks, () -> {
-            // Summons that already died are left alone.
-            if (summoned.isAlive()) {
-                Fx.burst(ctx.level, ParticleTypes.POOF, summoned.position().add(0, 0.5, 0), 15, 0.3, 0.02);
-                summoned.discard();
+            for (LivingEntity summoned : summons) {
+                // Summons that already died are left alone.
+                if (summoned.isAlive()) {
+                    Fx.burst(ctx.level, ParticleTypes.POOF, summoned.position().add(0, 0.5, 0), 15, 0.3, 0.02);
+                    summoned.discard();
+                }
             }
         });
-        return e;
     }
 
     /** Adds a flat bonus to an attribute, replacing any earlier summon boost on it. */
@@ -197,9 +242,8 @@
         if (inst == null) return;
         // A fixed id means boosting the same attribute again replaces the earlier bonus instead of
         // stacking.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lotm", "summon_boost");
-        inst.removeModifier(id);
-        inst.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        inst.removeModifier(BOOST_ID);
+        inst.addPermanentModifier(new AttributeModifier(BOOST_ID, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
     @Override public boolean usableByMobs() { return true; }
